A machine is returned together with its most recent breadcrumb however old that breadcrumb is, so a position from months ago looks the same as a fresh one. Let callers optionally limit how old a breadcrumb may be; older ones should come back as no breadcrumb. Without a limit, results must stay as they are.

The callable takes only a DAO and a prepared query, and once a row has breadcrumb data it builds a BreadcrumbEntity and hands it to setMostRecentBreadcrumb. The timestamp goes into that entity but is never compared with anything, so nothing here separates a position from this morning from one left by a machine that went silent last year.

I add an optional limit in milliseconds through a second constructor and keep the two-argument one, which passes null for no limit. MachineDaoImpl creates this object with two arguments inside createLiveData, so that call compiles and behaves as before. I prefer a maximum age to a fixed cutoff instant because call can run again for the same object: an age is measured against the clock on each run, whereas an instant fixed at construction would drift out of date. The check belongs where _tmpEventTimestamp is at hand, before the entity is built. A null breadcrumb is already a legal result, so a stale one needs no new signal, though the comment on that null has to mention the second meaning.

Take a limit of 3600000 and a breadcrumb stamped two hours ago. At present the machine comes back with that breadcrumb; with the limit it comes back with a null one. A breadcrumb from ten minutes ago is returned either way, and with a null limit so is the two-hour-old one. The machine itself is never dropped.

Because isBefore is strict, a breadcrumb exactly at the limit is kept, and so is one stamped slightly in the future by a skewed clock. A missing timestamp probably reads as the epoch and would then count as too old, which suits a position of unknown age, but that still has to be checked against the converter. The age is only judged when the query runs, so an observer probably keeps a breadcrumb past its limit until a table change triggers a new run. Tests should pin down no limit, a fresh breadcrumb and a stale one, with the machine present in all three.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query against the machine DAO's database and turns its first row into a
  * MachineWithBreadcrumb. That result holds a MachineEntity built from the machine columns and,
- * when any breadcrumb column is set, the most recent BreadcrumbEntity. JSON text columns are
+ * when any breadcrumb column is set, the most recent BreadcrumbEntity. An optional age limit
+ * leaves out a breadcrumb that is too old. JSON text columns are
  * parsed by converter objects held by MachineDaoImpl, and icon, terminals and displays must parse
  * to non-null or the call throws. An empty result gives null. The query is released only when this
  * object is finalized.
@@ -31,10 +32,17 @@
 public final class MachineWithBreadcrumbQuery implements Callable {
     public final MachineDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Greatest age at which a breadcrumb is still returned. Null means any age is accepted.
+    public final Long maxBreadcrumbAgeMillis;
 
     public MachineWithBreadcrumbQuery(MachineDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public MachineWithBreadcrumbQuery(MachineDaoImpl dao, RoomSQLiteQuery query, Long maxBreadcrumbAgeMillis) {
         this.dao = dao;
         this.query = query;
+        this.maxBreadcrumbAgeMillis = maxBreadcrumbAgeMillis;
     }
 
     @Override
@@ -334,10 +342,16 @@
                         _tmpLon = cursor.getDouble(pointLonIndex);
                         _tmpPoint = new Point(_tmpLat, _tmpLon);
                     }
-                    // Argument order matters here: the point comes third, after the machine id and
-                    // timestamp. It is followed by heading, speed, speed unit, machine state and
-                    // the disposable flag.
-                    _tmpBreadcrumbEntity = new BreadcrumbEntity(_tmpMachineId,_tmpEventTimestamp,_tmpPoint,_tmpHeading,_tmpSpeed,_tmpSpeedUnit,_tmpMachineState,_tmpIsDisposable);
+                    // The age is measured anew on every call, so a repeated call can drop a
+                    // breadcrumb that an earlier one still returned.
+                    if (maxBreadcrumbAgeMillis != null && _tmpEventTimestamp.isBefore(DateTime.now().minus(maxBreadcrumbAgeMillis))) {
+                        _tmpBreadcrumbEntity = null;
+                    } else {
+                        // Argument order matters here: the point comes third, after the machine id
+                        // and timestamp. It is followed by heading, speed, speed unit, machine
+                        // state and the disposable flag.
+                        _tmpBreadcrumbEntity = new BreadcrumbEntity(_tmpMachineId,_tmpEventTimestamp,_tmpPoint,_tmpHeading,_tmpSpeed,_tmpSpeedUnit,_tmpMachineState,_tmpIsDisposable);
+                    }
                 } else {
                     _tmpBreadcrumbEntity = null;
                 }
@@ -345,7 +359,8 @@
                 // leaves no half-built result to return.
                 _result = new MachineWithBreadcrumb();
                 _result.setMachine(_tmpMachineEntity);
-                // The breadcrumb may be null here, which marks a row with no breadcrumb data.
+                // The breadcrumb may be null here, which marks a row with no breadcrumb data or
+                // with a breadcrumb older than the age limit.
                 _result.setMostRecentBreadcrumb(_tmpBreadcrumbEntity);
             }
             // Returns null when no row matched. Otherwise the machine always carries a non-null
